The tracker loads its data only when its view is created. If someone leaves the app with the tracker open and comes back much later, the view usually still exists, so they see the same status as before, however old it is. A tracker is most often checked in exactly that way.

When the tracker comes back to the screen and its last load began five minutes ago or more, it should load again by itself. A quicker return should keep what is already there, without another request. Opening the tracker should still load exactly once.

Today the only call to viewModel.initialize() sits at the end of onViewCreated, and the comment above it says that data is loaded again each time the view is recreated. Loading is therefore tied to the life of the view. When the user switches to another app or turns the screen off, Android stops the fragment but normally keeps its view. On return only onStart and onResume run, and nothing there asks the view model for fresh data. The tracker goes on showing what it had, whether the user was away for ten seconds or for a whole afternoon.

The right moment to react is onStart, because it runs every time the fragment becomes visible again. I prefer it to onResume, which also fires after short interruptions that never hide the screen completely, such as a permission dialog. Nothing about the data has to be decided in those cases. Loading on every onStart without a condition would be simpler, but a user who flips between two apps would then cause a request each time, and the screen might pass through a loading state on each of them.

So the reload needs a condition, and there are two candidates: how long the fragment was stopped, or how old the last load is. Time spent stopped looks natural but measures the wrong thing. Suppose a user leaves for three minutes, looks at the tracker for a few seconds, and leaves for another three. Neither absence reaches five minutes, yet the data is more than six minutes old. The age of the last load handles this correctly, and it needs only one timestamp and no onStop override.

I put the call and the timestamp together in a small loadTracker function, which sets loadedAtMillis and then calls viewModel.initialize(). Both onViewCreated and onStart go through it, so a load cannot happen in this fragment without its time being noted. The timestamp marks the start of a load, not its success, because initialize() hands this fragment no result here. A load that fails is therefore not retried before its five minutes are up, unless the view is recreated. That is no worse than now, when a return to an existing view never retries at all.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case. SystemClock.uptimeMillis() stops in deep sleep and would make old data look recent. System.currentTimeMillis() can jump when the user or the network changes the time, which could either force a reload or suppress one for a long while.

Take a load that starts when elapsedRealtime() is 1,000,000. The user leaves and returns at 1,600,000 with the view still in place. At present nothing happens on that return. With the new onStart the age is 600,000 milliseconds, which is above REFRESH_AFTER_MILLIS at 300,000, so loadTracker() runs and the timestamp becomes 1,600,000. If the user returns at 1,120,000 instead, the age is 120,000 and the present content stays, just as it does today. An age of exactly 300,000 reloads, because the comparison is >=.

The case to be careful with is opening the screen, since onStart also follows onViewCreated. A plain reload in onStart would load twice there. Because onViewCreated has just stored the current time, the age seen by the following onStart is tiny and the second load is skipped. The same holds when the user comes back to a fragment whose view was destroyed in the meantime: onViewCreated loads and refreshes the timestamp first. The initial value of 0L is never what decides, since a load always precedes the first onStart. The field needs no saving either, because a new fragment instance creates a new view and loads anyway.

Calling initialize() more than once on one view model is not a new demand, since a recreated view under the same fragment already leads to it. What still has to be checked is how TrackerViewModel treats a call while content is showing, because it probably moves the ui state through loading. As for actions, the file comment says they are collected only while the view is started. The new call in onStart runs just before that point, and the call in onViewCreated also comes before it, so an action sent during loading meets the same conditions in both.

A test should host the fragment in an activity and stop the activity, so that the view survives. It should pin down one initialize() call after opening, still one after a return within five minutes, and a second after a return at five minutes or later. A further case should make two short absences that together exceed the limit and expect a reload, since that separates data age from time away. Recreating the view after a long absence should add exactly one call, not two.

@@ -4,10 +4,14 @@
  * onEvent. Actions arrive on eventFlow and are collected only while the view is started. Each one
  * then leads to navigating up, a deep link, or the splash destination with its splash type and
  * mission id.
+ *
+ * The tracker is loaded when the view is created. It is loaded again when the fragment returns to
+ * the screen with its view still in place and the last load is too old by then.
  */
 package com.renterio.quasarex.ui.tracker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
 class TrackerFragment : BaseFragment() {
 
     private val viewModel: TrackerViewModel by viewModel()
+
+    // When the last load was started, on the elapsedRealtime clock. That clock also counts the time
+    // the device is asleep and does not jump when the wall clock is changed.
+    private var loadedAtMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +81,23 @@
         }
 
         // Called on every view creation, so data is loaded again each time the view is recreated.
+        loadTracker()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back from the background keeps the view, so onViewCreated does not run and the
+        // data may be old. Right after onViewCreated the load is recent and is not repeated here.
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (ageMillis >= REFRESH_AFTER_MILLIS) {
+            loadTracker()
+        }
+    }
+
+    private fun loadTracker() {
+        // The start of the load is what counts, whether or not it succeeds.
+        loadedAtMillis = SystemClock.elapsedRealtime()
         viewModel.initialize()
     }
 
@@ -87,4 +112,10 @@
         val destination: CardOrderDestination by inject { parametersOf() }
         findNavController().navigateToDeepLinkWithDefaults(destination)
     }
+
+    private companion object {
+        // Age from which the tracker is loaded again on return to the screen: five minutes. Quicker
+        // returns keep the present content and cause no request.
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
